On the transfer screen, both wallet pickers list every wallet in the same plain style. Nothing shows which wallet the side already uses, and each picker also offers the wallet that the other side holds, although the screen takes care never to start with both sides equal. Each picker should make the side's current wallet stand out, for screen readers too, and should leave out the wallet in use on the other side. This must be right at every opening, including after the two sides have been swapped. Exchanging the two wallets stays the job of the swap icon.

Both pickers come from `walletBalloon`, which builds a `RecyclerView` with an anonymous adapter. That adapter binds `MarketType.values()[position]` and reports `MarketType.values().size` rows, so its content depends on neither `walletFrom` nor `walletTo`. `AmountViewHolder.bind` then sets the label and the click listener and nothing else. The two pickers are therefore identical lists, and neither one says anything about the state of the transfer.

That leaves two gaps. The first is that a user who opens a picker cannot tell from the list which wallet is already chosen. The second is that the list offers the wallet of the opposite side, and a transfer from a wallet to itself makes no sense. `onViewCreated` already treats that as a state to avoid: when `walletTo == walletFrom`, it moves `walletTo` to `MarketType.TH` or `MarketType.GL`. The pickers do not reflect the same rule.

Take a screen that opens with `walletFrom` as `GL` and `walletTo` as `GL_FUTURES`. Today the source picker shows `GL`, `TH`, `GL_FUTURES` and any other value of the enum, all in the same style, and the destination picker shows exactly the same rows. With the change, the source picker omits `GL_FUTURES` and shows `GL` in bold, while the destination picker omits `GL` and shows `GL_FUTURES` in bold.

If the user now picks `TH` as the source and then opens the destination picker, that list has to omit `TH`, offer `GL` again and still show `GL_FUTURES` in bold. A list computed once when the view is created would get this wrong, because the balloons are built a single time and then reused for every opening. The rows therefore have to be worked out again each time a picker opens.

I replace the anonymous adapter with a small named class, `WalletListAdapter`. It receives the pick callback and two lambdas, one that returns the side's own wallet and one that returns the opposite wallet. Its `refresh` reads both lambdas, filters the opposite wallet out of `MarketType.values()`, remembers the chosen one and calls `notifyDataSetChanged`. Lambdas suit this better than plain values, because `walletFrom` and `walletTo` are mutable and the swap icon or a select handler can reassign them at any time.

The right moment for `refresh` is `showPicker`, just before `showAlignBottom`. `WalletPickerClickListener` opens the pickers through that method, so one call per branch covers both sides however the wallets were changed beforehand. Refreshing from `updateWalletSelection` would also be possible, since `WalletToSelectHandler` calls it after a pick. However, it would then rely on every code path that assigns a wallet field remembering to call that method, and it could redraw a list while its balloon is still on screen. The adapter also refreshes once in its `init` block, so the list is never empty when the balloon is built. That is safe because both wallet fields are assigned before the adapters are created.

An alternative is to keep the opposite wallet in the list but dim it and ignore taps on it. I prefer leaving it out, because a row that cannot be used only raises the question of why it is there. Another alternative is to let that row swap the two sides, but the swap icon already does this, and a second hidden way to do it would be surprising. What the select handlers do today when they receive the opposite wallet still has to be checked. If one of them does swap the sides, that shortcut disappears from the picker, and the swap icon remains the way to get the same result.

No useful combination becomes unreachable. With at least the three wallets `GL`, `TH` and `GL_FUTURES`, any ordered pair of different wallets can be reached by picking one side, then the other, with a swap where the two are reversed. If other code ever sets both fields to the same wallet, the filter drops that wallet from both lists, so no row is bold. Every other wallet is still offered, which is exactly what the user needs to separate the two sides again.

For the mark itself I use bold text and `isSelected`. Bold needs no new drawable, colour or string, and `isSelected` gives accessibility services a state to announce. Rows are recycled, so both properties must be set on every bind and not only for the chosen wallet. `setTypeface` with `Typeface.NORMAL` does not undo a typeface that is already bold, so the holder keeps the row's initial typeface in `plainTypeface` and always starts from it. This also preserves a font that comes from the theme.

`bind` gets a second parameter, `chosen`, with a default of `false` and `@JvmOverloads`, so a call with only a wallet still compiles from Kotlin and Java and gives an unmarked row. The holder's constructor and its `callback` field keep their shape, which matters because `SwitchClickListener` casts its host to `AmountViewHolder`. The listener is attached as before, so a tap on any row that is present hands over the same wallet as it does now. That includes a tap on the row that is already chosen.

The balloon should keep a steady size. The filter removes exactly one enum value whichever wallet is opposite, so the row count is always one less than `MarketType.values().size` and does not change between openings. `walletBalloon` itself becomes simpler: it takes the finished adapter and the dismiss action. The two adapters are held in private fields because `showPicker` needs to reach them.

A test should pin down the list content for each side. With `GL` and `GL_FUTURES` as the pair, the source adapter must have no `GL_FUTURES` row and must mark only `GL`, and the destination adapter must show the reverse. The test should then swap the two fields, call `refresh` and expect the results to be exchanged. A further case should bind one holder as chosen and afterwards as not chosen, and check that its `isSelected` is false and its original typeface is back, since recycling is where a mark would most easily stick to the wrong row.

@@ -1,5 +1,6 @@
 package app.trade.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +51,61 @@
 
     fun interface SuccessListener : SuccessCallback
 
-    /** One wallet row of a wallet picker; a tap hands its wallet to callback. */
+    /** One wallet row of a wallet picker, bold if chosen; a tap hands its wallet to callback. */
     class AmountViewHolder(
         view: TextView,
         @JvmField val callback: (MarketType) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(wallet: MarketType) {
-            (itemView as TextView).text = wallet.label
+        // The row's own font: a bold typeface does not turn plain again by style alone.
+        private val plainTypeface: Typeface? = view.typeface
+
+        @JvmOverloads
+        fun bind(wallet: MarketType, chosen: Boolean = false) {
+            val row = itemView as TextView
+            row.text = wallet.label
+            row.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            // Lets screen readers tell the chosen wallet too.
+            row.isSelected = chosen
             itemView.setOnClickListener(SwitchClickListener(this, wallet, 4))
         }
+    }
+
+    /**
+     * The rows of one side's wallet picker: every wallet but the one the other side holds, with
+     * the side's own wallet marked.
+     */
+    private class WalletListAdapter(
+        private val onPick: (MarketType) -> Unit,
+        private val ownWallet: () -> MarketType,
+        private val oppositeWallet: () -> MarketType
+    ) : RecyclerView.Adapter<AmountViewHolder>() {
+        private var wallets: List<MarketType> = emptyList()
+        private var chosen: MarketType? = null
+
+        init {
+            refresh()
+        }
+
+        /** Takes over both sides' wallets as they are now; the picker calls it at each opening. */
+        fun refresh() {
+            val opposite = oppositeWallet()
+            chosen = ownWallet()
+            wallets = MarketType.values().filter { it != opposite }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
+            val row = TextView(parent.context)
+            row.setPadding(32, 24, 32, 24)
+            return AmountViewHolder(row, onPick)
+        }
+
+        override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
+            val wallet = wallets[position]
+            holder.bind(wallet, wallet == chosen)
+        }
+
+        override fun getItemCount() = wallets.size
     }
 
     @JvmField val showSpotArg: ReadWriteProperty<androidx.fragment.app.Fragment, Boolean?> = argument()
@@ -77,6 +124,8 @@
     lateinit var walletTo: MarketType
     lateinit var walletSpinnerFrom: Balloon
     lateinit var walletSpinnerTo: Balloon
+    private lateinit var walletListFrom: WalletListAdapter
+    private lateinit var walletListTo: WalletListAdapter
     lateinit var listPopupWindow: ListPopupWindow
 
     @JvmField var isPopupShowing = false
@@ -120,8 +169,10 @@
             ?: if (walletFrom == MarketType.GL_FUTURES) MarketType.GL else MarketType.GL_FUTURES
         if (walletTo == walletFrom) walletTo = if (walletFrom == MarketType.GL) MarketType.TH else MarketType.GL
 
-        walletSpinnerFrom = walletBalloon(WalletFromSelectHandler(this), BuyIconResetAction(this))
-        walletSpinnerTo = walletBalloon(WalletToSelectHandler(this), SellIconResetAction(this))
+        walletListFrom = WalletListAdapter(WalletFromSelectHandler(this), { walletFrom }, { walletTo })
+        walletListTo = WalletListAdapter(WalletToSelectHandler(this), { walletTo }, { walletFrom })
+        walletSpinnerFrom = walletBalloon(walletListFrom, BuyIconResetAction(this))
+        walletSpinnerTo = walletBalloon(walletListTo, SellIconResetAction(this))
         listPopupWindow = ListPopupWindow(requireContext()).apply {
             setAdapter(CryptoSpinnerAdapter(requireContext(), primaryAccounts, this@AmountFragment))
             setOnDismissListener { isPopupShowing = false }
@@ -154,21 +205,10 @@
         updateWalletSelection(false)
     }
 
-    private fun walletBalloon(onPick: (MarketType) -> Unit, onDismiss: () -> Unit): Balloon {
+    private fun walletBalloon(walletList: WalletListAdapter, onDismiss: () -> Unit): Balloon {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = object : RecyclerView.Adapter<AmountViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
-                val row = TextView(parent.context)
-                row.setPadding(32, 24, 32, 24)
-                return AmountViewHolder(row, onPick)
-            }
-
-            override fun onBindViewHolder(holder: AmountViewHolder, position: Int) =
-                holder.bind(MarketType.values()[position])
-
-            override fun getItemCount() = MarketType.values().size
-        }
+        list.adapter = walletList
         return Balloon.Builder(requireContext())
             .setLayout(list)
             .setWidthRatio(0.9f)
@@ -182,9 +222,11 @@
         binding.transferIcon.visibility = View.INVISIBLE
         if (view.id == R.id.walletToSelector) {
             binding.arrowTo.scaleY = -1f
+            walletListTo.refresh()
             walletSpinnerTo.showAlignBottom(view)
         } else {
             binding.arrowFrom.scaleY = -1f
+            walletListFrom.refresh()
             walletSpinnerFrom.showAlignBottom(view)
         }
     }
